The action line on the rank list rows is filled unevenly. On the coin and experience ranks the time view is never written, so it keeps whatever the inflated layout gives it and still takes up space. A task-rank user with no recorded task time shows a 1970 date, and an empty task name leaves a blank line. An unknown rank type leaves both action views untouched. Every row should show only the parts of the action line that apply to it and hide the rest cleanly, including after rows are recycled.

Today the end of onBindViewHolder switches on rankType. Case 1 sets mTvAction to getLastTask() and mTvActionTime to formatTime(getLastTaskTime()). Cases 2 and 3 set only mTvAction, to the coin or experience count with its suffix. No other value has a branch. The comment above the switch admits that cases 2 and 3 leave the time view unchanged. The rankType javadoc says any other value leaves both views as the layout or an earlier binding left them. So the gaps are documented, but they are not what a user should see.

The first problem is the coin and experience ranks. mTvActionTime is inflated from the row layout and then never touched. Whatever that layout holds stays on screen, and the view keeps its place in the row: probably an empty string, possibly sample text. Because rankType is fixed for the adapter's life, every row of such a list has the same leftover. For example, with rankType 2 and a coin count of 120, mTvAction reads "120金币" today, and the time view sits next to it with its layout content.

The second problem is in case 1. formatTime multiplies its argument by 1000 and formats it with "yyyy-MM-dd HH:mm" in the device's default zone. A user who has no task time most likely arrives with 0. Today that row shows the epoch: "1970-01-01 08:00" on a device eight hours east of UTC, and a 1969-12-31 time west of it. Neither is a real time, and it reads as a bug. A null or empty getLastTask() also gives an empty TextView that still holds its space in the row.

The third problem is the missing default. A rank type outside 1 to 3 leaves both action views showing layout content. That is harmless only if the layout happens to be empty.

I want every branch to decide the text and visibility of both action views, so that nothing depends on what the layout or an earlier binding left behind. The level name just above already does this with TextUtils.isEmpty: it sets VISIBLE and the text, or it sets GONE. Its comment explains why the VISIBLE branch matters for recycled rows. For the task rank, visibility now changes from row to row, so recycling really does come into play there. A row that was bound with no time and then reused for a user with a time has to become visible again.

Rather than repeat that if/else four times, I will add one small private helper that takes a TextView and a CharSequence. When the text is null or empty, it clears the view and sets GONE. Otherwise it sets VISIBLE and the text. Clearing the text when hiding keeps a hidden view from carrying stale content. I use CharSequence because that is what TextUtils.isEmpty and setText accept. The getLastTask() result goes straight into setText today, so it fits the parameter. I leave the level-name block as it is. Its behaviour is already right, and it is not part of the action line.

For the time, I put the guard inside formatTime instead of at the call site. If mss is 0 or less, it returns an empty string. Case 1 then passes the result straight to the helper, and the helper hides the view. Negative values are treated the same as 0. They would format to a date around 1970, which is no more meaningful. Positive values go through the same multiply and format as before, so the comment's example still holds: 90 becomes 90000 ms, and a real timestamp formats exactly as it does now. Only case 1 calls formatTime, so the new empty result cannot leak anywhere else.

I considered hiding the whole action area per rank type in the layout or in onCreateViewHolder, since rankType never changes. That would cover cases 2 and 3, but not the per-row visibility in case 1, and it would split one rule across two places. Binding both views in every branch keeps the rule in one spot. It also stays correct if a holder ever binds under a different type. I also considered a "no record" placeholder text for a missing time, but that would add a visible string the app does not have today. Hiding the view is the quieter choice.

Under the new code, rankType 2 with 120 coins still shows "120金币", and mTvActionTime is now GONE with empty text. The experience rank works the same way with its "经验" suffix. For rankType 1 with task "签到" and time 0, mTvAction shows "签到", and the time view is GONE instead of showing a 1970 date. With a positive time, the time shows formatted as before. An empty task name hides mTvAction while the time can still show. An unknown rank type hides both views.

Nothing a caller uses changes. The constructor, setExtra and updateItem keep their signatures. The fragments construct the adapter and call setExtra exactly as they do now. The texts and suffixes stay byte for byte. The comments that describe the old gaps have to change: the one above the switch, the rankType javadoc that says other values leave the views alone, and the formatTime comment, which now needs to mention the empty result. The file's header comment gains a sentence saying that parts of the action line that do not apply are hidden.

A test should bind a row for each rank type and check both action views' visibility and text. For type 1 it should cover a zero time, a negative time and a positive time, plus a null or empty task name. It should also bind the same holder twice, first with a user that hides the time and then with one that shows it, and check that the view comes back VISIBLE. formatTime can be checked on its own: 0 and -5 give "", and a positive value gives the same string the old code produced, under a fixed default time zone.

@@ -2,7 +2,8 @@
  * Shows a ranked list of UserInfo rows in a RecyclerView. onCreateViewHolder inflates a row and
  * its AppViewHolder binds the views. onBindViewHolder then fills them from the item at that
  * position: rank number, avatar, name, gender icon and level. It also fills an action line whose
- * content depends on the rank type passed to the constructor.
+ * content depends on the rank type passed to the constructor. The parts of that line that the rank
+ * type does not use, or that have no value for the row, are hidden.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -33,7 +34,7 @@
 public class UserRankListAdapter extends BaseRecyclerAdapter<UserInfo, UserRankListAdapter.AppViewHolder> {
     /**
      * Fixed for the adapter's life. Values 1, 2 and 3 choose the action text; any other value
-     * leaves both action views as the layout or an earlier binding left them.
+     * hides both action views.
      */
     private int rankType=-1;
     public UserRankListAdapter(int type){
@@ -83,18 +84,27 @@
             holder.mTvLevelName.setVisibility(View.GONE);
         }
 
-        // Only case 1 writes the time view; cases 2 and 3 leave it unchanged.
+        // Every branch sets the text and visibility of both action views, so a row never shows
+        // the layout's own content or a value left by an earlier binding. Only case 1 has a time.
         switch (this.rankType){
             case 1:
-                holder.mTvAction.setText(userInfo.getLastTask());
-                holder.mTvActionTime.setText(formatTime(userInfo.getLastTaskTime()));
+                // A missing task hides the action view; a missing time (0 or less) hides the time
+                // view instead of showing a date in 1970.
+                setActionText(holder.mTvAction, userInfo.getLastTask());
+                setActionText(holder.mTvActionTime, formatTime(userInfo.getLastTaskTime()));
                 break;
             case 2:
                 // The count is followed by a fixed text suffix, with no space between.
-                holder.mTvAction.setText(userInfo.getCoinNum()+"金币");
+                setActionText(holder.mTvAction, userInfo.getCoinNum()+"金币");
+                setActionText(holder.mTvActionTime, null);
                 break;
             case 3:
-                holder.mTvAction.setText(userInfo.getExpNum()+"经验");
+                setActionText(holder.mTvAction, userInfo.getExpNum()+"经验");
+                setActionText(holder.mTvActionTime, null);
+                break;
+            default:
+                setActionText(holder.mTvAction, null);
+                setActionText(holder.mTvActionTime, null);
                 break;
         }
     }
@@ -107,13 +117,31 @@
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_user_rank, parent, false));
     }
 
-    // Time is given in seconds.
+    // Time is given in seconds. A time of 0 or less means there is none and gives an empty
+    // string, so the caller can hide the view instead of showing a date around 1970.
     private String formatTime(long mss) {
+        if (mss <= 0) {
+            return "";
+        }
         // Seconds are multiplied by 1000 to milliseconds: 90 becomes 90000 ms, one and a half
         // minutes after the epoch. The result is shown in the device's default time zone. A new
         // formatter each call avoids sharing one SimpleDateFormat.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(new Date(mss*1000L));
+    }
+
+    /**
+     * Shows the text in the view, or clears it and hides the view with GONE when the text is null
+     * or empty. The VISIBLE branch is needed because a recycled row may have been hidden before.
+     */
+    private void setActionText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
